The saved-city tests leave a few gaps. The ten-row listing test inserts cities in the same order as their positions, so it cannot tell whether the ten rows listed are the ten lowest positions or just the first ten inserted. It also checks only the size. The upgrade test checks only name, full name and max, not whether coordinate and position survive or whether the upgraded table still accepts rows. Sorting and replacement never check the positions that result. These checks should be tightened so the listing order and the stored positions are pinned down.

The listing test stores twelve rows, with adCodes 100 to 111 and positions 0 to 11, in ascending order. It then asserts that count is 12 and that queryAll returns 10 rows. Because insertion order and position order are the same, any ten-row cut passes. That includes a query that takes the first ten rows stored and ignores position. The other test shows ordering by position only with three rows, well under the limit. So nothing shows the two rules working together, which is what the city list depends on.

I add a separate test rather than changing the loop in the existing one. The old test keeps its count and size checks exactly as they are. The new one inserts from position 11 down to 0. Now the first ten rows inserted are c11 down to c2. A query that ignored position would list those, or some other ten, while the wanted result is c0 to c9 in that order. I assert both the names and the positions of the listed rows. The rows past the cut are still stored, so I also assert that count is still 12 and that adCode 111 can still be read on its own with position 11. For example, under the present loop a limit without ordering gives c0 to c9 and passes. Under the new descending loop the same query would give c11 to c2 and fail the names check.

To compare positions as easily as names, I add a second helper beside names. It maps each entity to getPosition in list order and returns a list of Integer. That way assertEquals can take a List.of literal, just as the names checks do. The positions are probably plain ints, and the stream boxes them, so comparing to List.of(0, 1, 2) works either way.

In the sort test, queryAll already comes back as 广州, 北京, 上海 after sort. But the test never checks that the stored positions are exactly the 0, 1, 2 from the requests. A sort that got the relative order right but wrote other numbers would pass. One more line asserts positions [0, 1, 2] right after the names check. This fits the test's own claim that sort moves only positions.

The same test later re-inserts 上海 with position 5 and checks only that count stays 3 and max goes back to 0. Replacement should also carry the new position. So I assert that queryOnce(310100) now reports position 5. I also assert that queryAll lists 广州, 北京, 上海, since 5 is still the highest position. The comment above that block says only count and max, so I extend it to mention the position. That keeps the comment true.

The upgrade test builds a version 1 table by hand with one 上海 row: coordinate "121.47,31.23" and position 0. After reopening it checks name, an empty full name, max 18 and user version 2. If the migration copied rows into a new table and dropped or reordered a column, coordinate and position are the fields the list relies on. So I assert them as well. I then insert 北京 at position 1 through the reopened DAO and expect queryAll to give 上海, 北京. This shows the upgraded table accepts new rows and lists them by position next to the migrated one. WeatherTestSupport.city is already used for inserts in this file. It probably fills in whatever the new column needs, as it does for the fresh database in the other tests.

Edge cases I consider: the new listing test relies on setUp resetting the store, as the other tests already do, so rows left by an earlier test do not leak in. In the upgrade test the static database field has just been cleared, so I go through WeatherDB.instance() again, as the existing lines there do. I do not use the dao field set up before the reset. The notice-city test and the raw-key check stay as they are.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion stays, and the additions only narrow what counts as passing. If the DAO really lists the ten lowest positions and migration keeps every column, all the new assertions hold. If either is wrong, the failing assertion names which field or row is off.

@@ -55,6 +55,7 @@
         assertEquals(3, dao.sort(new LocalCityPositionRequest(440100, 0), new LocalCityPositionRequest(110100, 1),
                 new LocalCityPositionRequest(310100, 2)));
         assertEquals(List.of("广州", "北京", "上海"), names(dao.queryAll()));
+        assertEquals(List.of(0, 1, 2), positions(dao.queryAll()));
         assertEquals("113.26,23.13", dao.queryOnce(440100).getCoordinate());
 
         // update writes the new max and keeps the stored position of 2.
@@ -65,11 +66,13 @@
         assertEquals(20, dao.queryOnce(310100).getMax());
         assertEquals(2, dao.queryOnce(310100).getPosition());
 
-        // Inserting the same adCode again replaces the row: the count stays 3 and max goes back to
-        // the new entity's 0.
+        // Inserting the same adCode again replaces the row: the count stays 3, max goes back to
+        // the new entity's 0 and the position becomes its 5, still last in the list.
         dao.insert(WeatherTestSupport.city(310100, "上海", "121.47,31.23", 5));
         assertEquals(3, dao.count());
         assertEquals(0, dao.queryOnce(310100).getMax());
+        assertEquals(5, dao.queryOnce(310100).getPosition());
+        assertEquals(List.of("广州", "北京", "上海"), names(dao.queryAll()));
         // has returns a count, 0 or 1, instead of a boolean.
         dao.deleteByCode(110100);
         assertEquals(0, dao.has(110100));
@@ -84,6 +87,21 @@
         }
         assertEquals(12, dao.count());
         assertEquals(10, dao.queryAll().size());
+    }
+
+    @Test
+    public void theTenListedCitiesAreTheLowestPositions() {
+        // Inserted from position 11 down to 0, so the first ten inserted are the highest positions;
+        // queryAll must still return c0 to c9 in position order and leave c10 and c11 out.
+        for (int i = 11; i >= 0; i--) {
+            dao.insert(WeatherTestSupport.city(100 + i, "c" + i, "0,0", i));
+        }
+        List<LocalCityEntity> listed = dao.queryAll();
+        assertEquals(List.of("c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9"), names(listed));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), positions(listed));
+        // The two rows past the limit are still stored and readable one by one.
+        assertEquals(12, dao.count());
+        assertEquals(11, dao.queryOnce(111).getPosition());
     }
 
     @Test
@@ -111,6 +129,11 @@
         assertEquals("上海", kept.getName());
         assertEquals("", kept.getFullName());
         assertEquals(18, kept.getMax());
+        assertEquals("121.47,31.23", kept.getCoordinate());
+        assertEquals(0, kept.getPosition());
+        // The upgraded table takes new rows and lists them by position next to the migrated one.
+        WeatherDB.instance().localCityDao().insert(WeatherTestSupport.city(110100, "北京", "116.41,39.90", 1));
+        assertEquals(List.of("上海", "北京"), names(WeatherDB.instance().localCityDao().queryAll()));
         try (Cursor cursor = WeatherDB.instance().getOpenHelper().getReadableDatabase().query("PRAGMA user_version")) {
             cursor.moveToFirst();
             assertEquals(2, cursor.getInt(0));
@@ -135,4 +158,11 @@
     private static List<String> names(List<LocalCityEntity> cities) {
         return cities.stream().map(LocalCityEntity::getName).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Maps the cities to their positions in list order.
+     */
+    private static List<Integer> positions(List<LocalCityEntity> cities) {
+        return cities.stream().map(LocalCityEntity::getPosition).collect(java.util.stream.Collectors.toList());
+    }
 }
